On the personal home page, tapping a category tab that is cut off at the edge of the tab row switches the content but leaves the tab half hidden, with its neighbours out of sight. The row should bring a newly chosen tab towards its middle, so adjacent categories stay within reach.

When a tap lands on a tab other than the current one, the branch under `selected != position` starts a fragment transaction and does nothing to the tab row itself. The labels can carry counts, so the row can probably grow wider than a narrow screen or a large font leaves room for. A tab tapped at the edge then stays clipped, and the next category has to be dragged into view by hand.

`smoothScrollToPosition` is the obvious short answer, but it only brings the target just inside the row. The tab after it would still be hidden, and a tab already fully visible at the edge would not move at all. I prefer to measure the tapped tab through the layout manager and scroll by the distance between its centre and the centre of the row. In a row 1080 pixels wide, a tab spanning 900 to 1100 stays where it is today; with the new code its centre is 1000, the row's is 540, and the row is asked to move by 460. A tab spanning 0 to 200 gives 100 minus 540, so a request of -440. If the row is already at its start, `RecyclerView` has nothing to scroll and the tab stays put. The same holds for a row that fits entirely on screen.

The call belongs inside the existing condition, because the comment there promises that tapping the visible tab again does nothing, and that should remain true. `findViewByPosition` can return null when a tab is not laid out. That is unlikely for one that has just been tapped, but the helper returns early in that case and the fragment switch goes ahead regardless. The only other thing needed is the `View` import.

A test should pin down that choosing a clipped tab in an overflowing row moves it towards the middle, that the first and last tabs stop at the ends of the row, and that tapping the current tab leaves the row still. I leave the row alone when labels are refreshed through `notifyDataSetChanged`, since a scroll nobody asked for would be distracting.

@@ -9,6 +9,7 @@
 package dorratia.zaiuk.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -88,6 +89,7 @@
                 // old fragment and shows the new one, e.g. going from tab 0 to tab 3 hides the all
                 // fragment and shows the market one.
                 if (selected != position) {
+                    centerTab(position);
                     fragmentManager
                             .beginTransaction()
                             .hide(listFragment.get(selected))
@@ -230,6 +232,20 @@
             recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the tab row so that the tab at position sits in the middle, or as near to it as the
+     * ends of the row allow, e.g. in a row 1080 wide a tab spanning 900 to 1100 moves left by 460.
+     */
+    private void centerTab(int position) {
+        View tab = recyclerView.getLayoutManager().findViewByPosition(position);
+        // A tab that is not laid out has no place to measure from, so the row stays where it is.
+        if (tab == null) {
+            return;
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        recyclerView.smoothScrollBy(tabCenter - recyclerView.getWidth() / 2, 0);
+    }
+
     private void getInfo() {
         // Shown here and hidden by both callbacks.
         showLoadingDialog();
